Refreshing the personnel list costs more than it should. Every pull-to-refresh and every "deptDelRefresh" event throws away the list's adapter and click listener and builds new ones, so the RecyclerView discards and recreates all of its row views each time. Removing the logged-in user from the response also shifts the rest of the list on every removal. The list should refresh in place, reusing the existing rows and handler. Tapping an entry must still open the details screen with the same extras, and the logged-in user must stay out of the list.

Today every successful load in `initData` ends by building a fresh `RenYuanHuaXiangAdapter`, handing it to `rv.setAdapter`, and attaching a brand-new anonymous `OnItemClickListener` to it. The field comment even says so: the adapter is replaced on every successful load instead of being updated in place. Loads happen on the first open, on every pull of the `SwipeRefreshLayout`, and on every "deptDelRefresh" event. So the repeated path is the refresh, and the refresh is where all of this rebuilding happens.

Swapping the adapter on a RecyclerView is not a cheap data change. The view detaches and recycles every attached view holder, and it drops its recycled pool because the old holders belong to the old adapter. It then inflates and binds a whole screen of new rows from scratch. The layout manager also loses its anchor, so the list probably jumps back to the top after each refresh. None of that is needed. The row layout, the adapter class and the click behaviour are the same from one load to the next. Only the rows change.

The fix is to build the adapter and its click listener once, in `initView`, next to the layout manager. Each load then only hands the existing adapter its new rows through `setNewData`, which the BaseQuickAdapter base class the file already uses provides. That keeps the view holders and the pool, and the adapter notifies a plain data change. The listener no longer needs to be recreated, because it reads the tapped item from `adapter.getItem(position)`, and that always reflects whatever rows the adapter holds at the moment of the tap.

Another option the code suggests is to keep creating the adapter in `onResponse` but only when the field is still null, and call `setNewData` afterwards. That keeps the creation inside the network callback and needs a null branch there on every load. Creating it in `initView` before the first `initData()` call is simpler, because `adapter` is then never null when a response arrives. The RecyclerView also gets an adapter right away instead of having none until the first response. Visually that is the same, since an empty adapter shows no rows and the spinner behaves as before.

The second cost is the filtering of the logged-in user. The current loop calls `bean.getData().remove(i)` on the response list. Removing from the middle of an array-backed list shifts every later element down, so each removal is linear. The loop also keeps indexing into a list it is mutating. I am replacing it with one pass that copies every entry whose id differs from `MiniApp.userinfo.getData().getId()` into a new list, sized up front, and gives that list to the adapter. The comparison keeps its exact form with `==`, so the id types and their semantics are unchanged, and the Chinese comment that explains the filter stays with it. The items in the new list are the same `DataBean` objects as in the response. So what the click listener reads back is unchanged.

There is one edge case where the results differ. Take data with ids [5, 7, 9] and a logged-in id of 7. The present loop removes index 1 and leaves [5, 9], and the new pass also yields [5, 9]. Now take [7, 7, 9]. The present loop removes index 0, the list becomes [7, 9], `i` moves on to 1 and checks the 9, and the second 7 survives. The new pass yields [9]. Duplicate entries for the current user are probably not something the server sends. But if it does, the new behaviour matches the stated intent of removing the user from the list, and the old behaviour was an artefact of mutating while iterating.

The null-data case keeps its meaning. Today it installs an adapter over an empty list so stale rows vanish. With the new code the row list starts empty and is only filled when `bean.getData()` is non-null, so `setNewData` receives an empty list and the old rows are cleared just the same. The "301" branch and the null-body branch do not touch the adapter, so the rows on screen stay as they were, exactly as now. The spinner is still switched off in every branch, and on success it is still switched off after the adapter has the new rows.

Inside the click listener I read the item once into a local and use it for `getId`, `getName`, `isVerify`, `getCard` and `getAttachs`, instead of calling `adapter.getItem(position)` and casting five times. The extras are identical: "id" and "name" always, "isVerify" true with "card" and "attachs" for verified entries, and "isVerify" false otherwise. The target is still `RenYuanHuaXiangDetailsActivity`. I do not add a null check on the item. The current code has none, and the behaviour on a bogus position should not change here.

Several comments become false and need mending. The class header says every load builds a new adapter and click listener. The field comment says the adapter is replaced on each load. The null-data comment talks about installing an empty adapter, and the spinner comment says the adapter is "in place". The comment about attaching the listener to each new adapter goes away together with that code. `java.util.List` needs importing for the row list. `ArrayList` is already imported.

I am relying on `RenYuanHuaXiangAdapter` passing its list straight to the BaseQuickAdapter constructor and not keeping a private copy that `setNewData` would bypass. That is probably how it is written, since it is used only through base-class methods here, but it still has to be checked. The constructor is still called with the activity and an `ArrayList`, as before. Nothing outside this activity changes. The back button binding still calls `onViewClicked`, and the home screen still starts this activity with a plain intent.

A test should pin down a few things. After two successive loads, the RecyclerView's adapter must be the same instance and the rows must match the second response. A response containing the logged-in user's id must never show that entry, including when it appears twice. A null data list must clear previously shown rows. A tap after a refresh must put the extras of the entry now at that position into the intent. A "301" response must leave the earlier rows untouched.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of personnel records from the workRecords request, leaves out the
  * logged-in user, and opens RenYuanHuaXiangDetailsActivity for a tapped entry. onCreate binds the
  * views, installs the refresh listener, sets the layout manager and starts the first load. It then
- * registers with EventBus so that a "deptDelRefresh" message reloads the list. Every load builds a
- * new adapter and click listener and replaces the old ones.
+ * registers with EventBus so that a "deptDelRefresh" message reloads the list. One adapter and
+ * click listener are created with the screen, and every load hands that adapter its new rows.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -29,6 +29,7 @@
 import com.hj.isafe.ui.adapter.RenYuanHuaXiangAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +44,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Replaced with a new instance on every successful load instead of being updated in place.
+     * Created once in initView and reused; each successful load replaces its rows in place.
      */
     private RenYuanHuaXiangAdapter adapter;
 
@@ -74,6 +75,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        adapter = new RenYuanHuaXiangAdapter(this, new ArrayList<>());
+        rv.setAdapter(adapter);
+        // The listener is attached once; it reads the tapped item from whatever rows the adapter
+        // holds at the time of the tap.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RenyuanhuaxiangListBean.DataBean item = (RenyuanhuaxiangListBean.DataBean) adapter.getItem(position);
+                Intent intent = new Intent();
+                // "id" and "name" are always sent, but "card" and "attachs" only for
+                // verified entries. For an unverified entry, the details screen
+                // receives isVerify false, shows "未实名" and hides its check button.
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getName());
+                if (item.isVerify()){
+                    intent.putExtra("isVerify", true);
+                    intent.putExtra("card", item.getCard());
+                    intent.putExtra("attachs", item.getAttachs());
+                }else{
+                    intent.putExtra("isVerify", false);
+                }
+                intent.setClass(RenYuanHuaXiangActivity.this,RenYuanHuaXiangDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         initData();
     }
 
@@ -116,47 +142,26 @@
                     showToast("请退出APP重新进入");
                 }else {
                     RenyuanhuaxiangListBean bean = response.body();
-                    // A null data list installs an empty adapter, so stale rows from an earlier
-                    // load are cleared.
-                    if (bean.getData() == null) {
-                        adapter = new RenYuanHuaXiangAdapter(RenYuanHuaXiangActivity.this, new ArrayList<>());
-                    } else {
+                    // A null data list hands the adapter an empty list, so stale rows from an
+                    // earlier load are cleared.
+                    List<RenyuanhuaxiangListBean.DataBean> rows = new ArrayList<>();
+                    if (bean.getData() != null) {
+                        rows = new ArrayList<>(bean.getData().size());
                         // 列表中去掉当前登录用户自己
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            if (bean.getData().get(i).getId()==MiniApp.userinfo.getData().getId()){
-                                bean.getData().remove(i);
+                        // One pass copies every other entry instead of removing from the middle
+                        // of the response list, which shifts the remaining items on each removal.
+                        for (RenyuanhuaxiangListBean.DataBean item : bean.getData()) {
+                            if (item.getId()==MiniApp.userinfo.getData().getId()){
+                                continue;
                             }
+                            rows.add(item);
                         }
-
-
-                        // The filtered list is passed straight to the adapter, so its items are
-                        // the objects read back in the click listener.
-                        adapter = new RenYuanHuaXiangAdapter(RenYuanHuaXiangActivity.this, bean.getData());
                     }
-                    rv.setAdapter(adapter);
-                    // The listener is attached to each new adapter, because the previous adapter
-                    // and its listener are dropped.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            // "id" and "name" are always sent, but "card" and "attachs" only for
-                            // verified entries. For an unverified entry, the details screen
-                            // receives isVerify false, shows "未实名" and hides its check button.
-                            intent.putExtra("id", ((RenyuanhuaxiangListBean.DataBean)adapter.getItem(position)).getId());
-                            intent.putExtra("name", ((RenyuanhuaxiangListBean.DataBean)adapter.getItem(position)).getName());
-                            if ( ((RenyuanhuaxiangListBean.DataBean)adapter.getItem(position)).isVerify()){
-                                intent.putExtra("isVerify", true);
-                                intent.putExtra("card", ((RenyuanhuaxiangListBean.DataBean)adapter.getItem(position)).getCard());
-                                intent.putExtra("attachs", ((RenyuanhuaxiangListBean.DataBean)adapter.getItem(position)).getAttachs());
-                            }else{
-                                intent.putExtra("isVerify", false);
-                            }
-                            intent.setClass(RenYuanHuaXiangActivity.this,RenYuanHuaXiangDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The spinner stops only after the adapter is in place.
+                    // The same adapter and click listener are kept and only their rows change,
+                    // so existing row views are reused instead of rebuilt on every refresh. The
+                    // items are the response objects read back in the click listener.
+                    adapter.setNewData(rows);
+                    // The spinner stops only after the adapter holds the new rows.
                     sr.setRefreshing(false);
                 }
             }
